The simulated touches in the music player test do not look like a finger on a screen. When a queue row is dragged or swiped, every move and the final up claim that the finger went down at that very moment, so each event reads as a fresh press of zero length. On a device, all events of one gesture share the time of its down. Please make the seek bar tap, the row drag and the row swipe report one consistent down time each, with positions, pauses and existing checks unchanged, so the test exercises what a user really does.

The weakness is in the `touch` helper. It reads `SystemClock.uptimeMillis()` once per call and hands that value to `MotionEvent.obtain` twice, as the down time and as the event time. That is right for `ACTION_DOWN`, where the two coincide. For `ACTION_MOVE` and `ACTION_UP` it is wrong, because the first argument is supposed to say when the current gesture began, not when this particular event is sent.

The cause is structural and not a slip in one call. `touch` is a static method that takes a view, an action and a point, and nothing in that list says which gesture the event belongs to. The helper has no way to know when the finger went down, so it fills in the only time it has. The comment above the `obtain` call even states that both times are now, so the shortcut is plain in the code, but it only holds for the first event.

Take the drag of row 1. Suppose the down goes out at uptime 10000 and each `pass(activity, 100)` probably moves the clock on by 100 ms. The five moves then go out at 10000, 10100, 10200, 10300 and 10400, and the up at 10500. Under the present lines the up carries a down time of 10500 and an event time of 10500, a press of 0 ms. With the down time kept from the start, the same up carries 10000 and 10500, a press of 500 ms, which is what the steps describe.

The swipe of row 0 shows the same thing with other numbers. It makes eight moves with 50 ms after each, so if the down is at 20000 the up goes out at 20400. Today that up says the finger landed at 20400; it should say 20000. The seek bar tap is the harmless case: the down and the up follow each other with no pause, so on a clock that only moves when the test moves it, both times are the same before and after. I still want it to go through the same path, so that there is one way of touching a view in this class.

It matters because a view may work out how long a press lasts from event time minus down time, or use the down time to tell gestures apart. Any such handler sees a row of unrelated zero-length presses in the drag and the swipe. I have no evidence that the present assertions come out wrong because of it: list dragging probably goes mostly by coordinates and event times. The point is that the test claims to act as a user would, and a change in how a view reads gestures could pass or fail here for a reason that has nothing to do with a real finger.

The smallest remedy would be an extra down time parameter on `touch`. I do not like it much: every gesture would need its own local long, every call would have to pass it, and passing the current time by habit would bring the same fault back without any complaint. A static field holding the last down time is shorter still, but it is hidden state shared between tests and silently accepts a move that has no down before it.

So I make the gesture itself the object. A small private nested class, `Gesture`, takes the view and the starting point, notes the uptime and sends the down from its constructor. `moveTo` and `up` then send later events with the current uptime as event time and the remembered value as down time. A move or an up without a down can no longer be written, and the view cannot change halfway through a gesture. One private `send` method keeps the obtain, dispatch and recycle sequence that `touch` has now.

The calling steps keep their shape. The seek bar tap is a down and an up at half its width and height. The drag still puts the finger on the handle, performs the long click after that down, and carries on in quarter-row moves to 1.25 rows below the start. The swipe still starts at 50 and ends one list width further on. I leave the pauses alone too, because event times, and with them any velocity a view computes, should stay as they are; only the down time is at fault.

One detail is the event time of the down. The constructor passes the stored down time for both values, so the first event has equal times by construction and does not depend on two clock readings agreeing. The comment about the shared event pool remains true and stays by the `obtain` call, while the part saying that down and event time are both now has to go. The opening description of the helpers gets a few words on it as well.

As for what pins this down, the existing assertions after each gesture are the right ones: progress near half the media length after the tap, the reordered ids in both lists after the drag, and the shortened lists after the swipe. They should hold unchanged with the corrected events, which still has to be confirmed by running the class. I see no use in a separate check on the down time, since it would only restate what the constructor stores.

@@ -7,7 +7,7 @@
  * rows, car mode and closing. The second covers the notification's actions, audio focus, the daily
  * alarm and the sleep timer. Small helpers read view text and drawable ids, turn songs and news
  * items into id lists so the player's play list can be compared with the queue adapter, and
- * dispatch raw touch events.
+ * dispatch raw touch events, the moves and the up of a gesture carrying the time of its down.
  */
 package com.sellania.tinnganradio;
 
@@ -168,8 +168,8 @@
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         // A down and an up at half the bar's width, sent as raw touch events rather than
         // setProgress, so the seek bar's own touch handling passes the position to the player.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        Gesture tap = new Gesture(seekBar, seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
+        tap.up(seekBar.getWidth() / 2f, seekBar.getHeight() / 2f);
         pass(activity, 200);
         // Half the media length is accepted within 5000 ms either side.
         assertTrue(Math.abs(Player.getInstance().getProgress() - RadioScreens.MEDIA_MS / 2) < 5000);
@@ -204,15 +204,15 @@
         int rowHeight = queueRows.getLayoutManager().findViewByPosition(1).getHeight();
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = queueRows.getLayoutManager().findViewByPosition(1).getTop() + rowHeight / 2f;
-        touch(queueRows, MotionEvent.ACTION_DOWN, x, y);
+        Gesture drag = new Gesture(queueRows, x, y);
         // The long click on the handle, after the down event, starts the drag that the moves then
         // carry.
         handle.performLongClick();
         for (int step = 1; step <= 5; step++) {
-            touch(queueRows, MotionEvent.ACTION_MOVE, x, y + step * rowHeight / 4f);
+            drag.moveTo(x, y + step * rowHeight / 4f);
             pass(activity, 100);
         }
-        touch(queueRows, MotionEvent.ACTION_UP, x, y + 5 * rowHeight / 4f);
+        drag.up(x, y + 5 * rowHeight / 4f);
         pass(activity, 1000);
         List<Integer> dragged = new ArrayList<>(queue);
         // Expected order after the move: with [a, b, c, d], remove(1) gives [a, c, d] and add(2,
@@ -228,12 +228,12 @@
         // The swipe starts 50 px in and moves right in eight steps of an eighth of the list's
         // width, ending a full width past its start, so the row is carried off the list.
         float y0 = row0.getTop() + row0.getHeight() / 2f;
-        touch(queueRows, MotionEvent.ACTION_DOWN, 50, y0);
+        Gesture swipe = new Gesture(queueRows, 50, y0);
         for (int step = 1; step <= 8; step++) {
-            touch(queueRows, MotionEvent.ACTION_MOVE, 50 + step * queueRows.getWidth() / 8f, y0);
+            swipe.moveTo(50 + step * queueRows.getWidth() / 8f, y0);
             pass(activity, 50);
         }
-        touch(queueRows, MotionEvent.ACTION_UP, 50 + queueRows.getWidth(), y0);
+        swipe.up(50 + queueRows.getWidth(), y0);
         pass(activity, 1500);
         // Row 0 is dropped from the expected list too; the playing item stays playing, one index
         // lower.
@@ -501,12 +501,34 @@
         return ids;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and event time are both now, with no meta state; the event is recycled after
-        // dispatch because obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /** One finger on a view, from its down to its up, sent as raw touch events. */
+    private static final class Gesture {
+        private final View view;
+        // Every event of the gesture carries this time, as on a device, so a view can tell how
+        // long the finger has been down.
+        private final long downTime;
+
+        /** Puts the finger down at the point given. */
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, downTime, x, y);
+        }
+
+        void moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x, y);
+        }
+
+        void up(float x, float y) {
+            send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+        }
+
+        private void send(int action, long eventTime, float x, float y) {
+            // No meta state; the event is recycled after dispatch because obtain takes it from a
+            // shared pool.
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 }
